When a listener types into the live stations search, the list narrows to the matching stations, but nothing in a row shows why it matched. With several similar station names it is hard to spot the typed text quickly. Matching parts of each station name should appear in bold while a search is active. Matching should ignore case and cover every occurrence. Names should go back to plain text as soon as the search is cleared. The screen that hosts the list should also be able to switch the highlighting off.

The adapter is its own FilterQueryProvider, so every filter request ends up in runQuery. There the constraint is trimmed and, when something is left, turned into a search URI with LiveStations.buildSearchUri. Blank text falls back to CONTENT_URI with DEFAULT_SORT. The trimmed text is used once to build the URI and then discarded. bindView only gets the cursor, so it has no idea a search is running. It sets the title with a plain cursor.getString(2), and every row looks the same whether it came from a search or from the full listing.

The gap is simple: the search text never reaches the code that draws the rows. To highlight anything, the adapter has to remember the text runQuery searched for and use it when it sets the title. Remembering it in runQuery itself is the natural spot. That method already computes the exact trimmed string the provider receives, so the highlight matches what was searched and not the raw, untrimmed input. I compute the trimmed string once into a local, use it for both the length test and buildSearchUri, store it in a new field on the search branch, and clear the field to null on the blank branch. Behaviour of the query is unchanged: same URIs, same projection, same sort arguments, and a null constraint still throws as the existing comment says it must not be null.

I considered having the hosting screen push the search text into the adapter through a setter, since it owns the search box. That duplicates state the adapter already computes. It also risks drift, because the screen would have to repeat the trimming rule to stay in step with the provider query. Keeping it inside runQuery avoids both problems.

Threading matters here. CursorAdapter's filter calls runQuery on the filter's worker thread, while bindView runs on the UI thread. So the field is volatile, and the helper copies it into a local once per call, so a single bind sees one consistent value. There is a short window where runQuery has already stored the new text but the new cursor has not yet been swapped in. A row rebound in that window, for instance during a scroll, is highlighted against the newer text. The worst outcome is bold on a name that is about to leave the list, which is harmless and corrects itself on the next bind.

For the matching I use String.regionMatches with ignoreCase set, stepping through the title. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices into the lowered copy would not line up with the original title, so spans could land in the wrong place or run past the end. regionMatches compares in place, so every index stays in the original title. After a hit the loop jumps past the match, which gives non-overlapping occurrences, so a search of "aa" in "aaa" bolds only the first two characters, not overlapping pairs.

The helper returns the title itself whenever nothing needs doing. That covers a null title, no active search, highlighting switched off, or no occurrence found. A SpannableString is created lazily on the first hit only, so the common unhighlighted case allocates nothing extra. A null title keeps going to setText as null, exactly as today, so an empty station name looks the same as before. The loop bound is title.length() minus the search length, inclusive. When the search text is longer than the title, the bound is negative and the loop never runs. The search text is never empty here, because runQuery only stores it after the length test passes.

Some rows may not match in the title at all. The provider's search URI probably matches on more than the station name, perhaps the now-playing track. Such rows simply show a plain title. I do not try to highlight the now-playing line. That text is built from a localized label plus the track, and bolding inside the label would be wrong. The request is specifically about station names.

The on/off switch is a public setter, because the hosting screen is the only place that could decide to turn it off. Highlighting defaults to on, since that is the behaviour being asked for. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once without a pointless redraw. The flag is read and written on the UI thread only, so it needs no volatile.

Several other spots need touching for consistency. I need imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes. The bindView comment about columns stays true, because column 2 is still the name. The header comment gains a sentence describing the highlighting and that it can be switched off. The comment in runQuery about trimming is rewritten to say that the trimmed text is also what gets highlighted.

One edge I want to flag for checking: if the hosting fragment ever reloads the adapter with changeCursor directly, rather than through the filter, the stored text is probably left over from the last search. Rows from that reload would then be highlighted against it. A blank filter call clears it as designed, so the usual clear-the-search path is fine. The only caller constructs the adapter with getActivity() and continues to compile unchanged, since the constructor is untouched.

Two examples make the difference concrete. With the constraint "  espn " today, runQuery searches for "espn" and a row titled "ESPN Radio 1000" shows plain text. Under the new lines the same query runs, and the title shows characters 0 to 3, "ESPN", in bold. With the constraint "   ", both versions take the full-listing branch with DEFAULT_SORT. The new code also sets the stored text to null, so every title, including "ESPN Radio 1000", is plain.

A test should pin down several things. Case-insensitive matching should bold "ESPN" for the search "espn". Multiple non-overlapping occurrences should each get their own span. A title without a match should come back as the same String instance with no spans. A search longer than the title should produce no spans and no exception. A blank constraint should clear the highlight for later binds. Calling the setter with false should return plain titles even while a search is active.

@@ -4,12 +4,18 @@
  * Non-blank text goes to the provider's search URI, and blank text reloads the full list.
  * Thumbnails load through an ImageFetcher whose cache is found or created for the hosting
  * BaseActivity.
+ * While a search is active, every part of a station name that matches the search text, ignoring
+ * case, is shown in bold. The hosting screen can switch this highlighting off.
  */
 package com.solrotix.radio.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +35,11 @@
 
 	private ImageResizer mImageWorker;
 	private int mImageThumbSize;
+	// Trimmed text of the current search, or null while the full list is shown. runQuery sets it
+	// on the filter's worker thread and bindView reads it on the UI thread.
+	private volatile String mSearchText;
+	// Whether matches of mSearchText in station names are shown in bold. On by default.
+	private boolean mHighlightSearchMatches = true;
 
 	public LiveStationsAdapter(Context context) {
 		super(context);
@@ -60,7 +71,8 @@
 
 		// The columns used are 2 for the station name, 9 for the current track and 3 for the image
 		// key.
-		viewHolder.title.setText(cursor.getString(2));
+		// The station name has the current search matches in bold, if any.
+		viewHolder.title.setText(highlightMatches(cursor.getString(2)));
 		// The current track is appended to the localized "now playing" label.
 		viewHolder.nowPlaying.setText(
 				new StringBuilder(mContext.getString(R.string.now_playing_live_stations)).
@@ -94,9 +106,12 @@
 		String[] projection = Queries.LiveStationsList.PROJECTION;
 		Cursor cursor;
 		// The constraint must not be null. Blank or whitespace-only text lists every station.
-		if (constraint.toString().trim().length() > 0) {
-			// The text is trimmed before searching, so "  espn " searches for "espn".
-			Uri searchUri = EspnRadioContract.LiveStations.buildSearchUri(constraint.toString().trim());
+		String searchText = constraint.toString().trim();
+		if (searchText.length() > 0) {
+			// The text is trimmed before searching, so "  espn " searches for "espn". The trimmed
+			// text is also what bindView highlights in station names.
+			mSearchText = searchText;
+			Uri searchUri = EspnRadioContract.LiveStations.buildSearchUri(searchText);
 
 			cursor = mContext.getContentResolver().query(
 					searchUri,
@@ -106,12 +121,55 @@
 					null // Default sort order
 			);
 		} else {
+			// The full listing has nothing to highlight.
+			mSearchText = null;
 			// Only the full listing asks for DEFAULT_SORT; the search query leaves the order to
 			// the provider.
 			cursor = mContext.getContentResolver().query(EspnRadioContract.LiveStations.CONTENT_URI, projection,
 					null, null, EspnRadioContract.LiveStations.DEFAULT_SORT);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Turns the bold highlighting of search matches in station names on or off. It is on by
+	 * default.
+	 */
+	public void setHighlightSearchMatches(boolean highlight) {
+		if (mHighlightSearchMatches != highlight) {
+			mHighlightSearchMatches = highlight;
+			// Rebind the visible rows so their titles pick up the new setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the station name with every occurrence of the current search text, ignoring case,
+	 * in bold. The name comes back unchanged when there is no search, highlighting is off or
+	 * nothing matches.
+	 */
+	private CharSequence highlightMatches(String title) {
+		final String searchText = mSearchText;
+		if (title == null || searchText == null || !mHighlightSearchMatches) {
+			return title;
+		}
+		final int length = searchText.length();
+		SpannableString highlighted = null;
+		int i = 0;
+		// regionMatches compares in place, so the indices always refer to the original title.
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, searchText, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return highlighted != null ? highlighted : title;
 	}
 
 	static class ViewHolder {
